On the URL test screen, the text in the URL field goes to the URL handler exactly as it stands. A trailing space, a line break from a wrapped paste, a scheme the keyboard has capitalised or a literal space in a query value all reach the handler, and an empty field still triggers a call.

Typed URLs should be tidied first: surrounding blanks and line breaks dropped, inner spaces percent-encoded and the scheme in lower case. A blank field should do nothing. Otherwise a typing slip looks like a broken link. Tapped rows should stay as they are.

The execute button ends up in onExecuteButtonClick, which takes the field's text, calls toString on it and gives the result to handleCustomUrl. The comment there says openly that no trimming or validation happens first. For a screen whose only purpose is to try URLs, that is a weakness, because whatever the keyboard or the clipboard adds becomes part of the URL under test.

Four kinds of slip matter. A keyboard suggestion or a sloppy paste leaves blanks at the ends. A long URL copied from a wrapped message carries a line break and perhaps some indentation in the middle. A keyboard may capitalise the first letter, which is the first letter of the scheme. Finally, somebody who types a query value by hand writes a plain space where the URL needs %20.

How badly each slip ends depends on UrlUtil, and that still has to be checked. Android documents scheme matching as case-sensitive, though, so a capitalised scheme probably fails to match. A trailing blank probably ends up in the last path segment or query value, where an exact comparison would miss it. In either case the tester sees a link that does not work and cannot tell that the typing is at fault.

Take the input "App://settings " with a capital A and a trailing space. At present handleCustomUrl receives precisely that string, including the capital and the space. With the clean-up it receives "app://settings". For a wrapped paste, "app://store/", a newline, four spaces and "product/16583" currently arrive as one string with the break inside, whereas the new code hands over "app://store/product/16583".

The empty field is a separate case. Today a click with nothing typed calls handleCustomUrl with an empty string, and a field holding only spaces passes those spaces on. Neither is a URL that anyone wants to try, so the click should simply do nothing. I do not add a message, because the empty field already explains itself and this is a test screen.

I put the rules into a top-level function, cleanTypedUrl, which takes a String and returns a String. It needs no fragment and no view, so a test can call it directly, and internal visibility matches the URLS array next to it. The fragment gets a small private property, typedUrl, that reads the field and applies the function. onExecuteButtonClick then only has to decide whether there is anything to run.

The order of the steps matters. Splitting into lines, trimming each one and joining them without a separator deals with the outer blanks and the wrapped paste together. Only after that do I replace the remaining spaces with %20, because otherwise the indentation of a wrapped line would be encoded into the URL. A percent sign is never touched, so a value that already contains %20 is not encoded twice. The scheme comes last, through normalizeScheme from the platform's Uri class, which exists for this purpose and lower-cases nothing but the scheme.

There are simpler ways, but they fall short. A bare trim would fix the ends and leave the capital, the inner break and the inner spaces. Lower-casing the whole string would be wrong, because paths and query values can be case-sensitive: a segment such as storeUrl or a key such as myKey must keep its capitals. Running the whole text through Uri.encode would escape the colon and the slashes as well, and it would encode existing percent signs a second time.

I also considered putting the clean-up in front of handleCustomUrl for every URL, including tapped rows. I decide against it. The entries in URLS are written by hand to exercise particular forms, and the comment on the array says that they include percent-encoded query values. They should reach the handler as written, so that a strange entry tests the handler and not my function. The comments on the array and on the adapter should state that difference, since the present one only says that both routes share handleCustomUrl.

Some limits are deliberate. If a pasted text wraps at a real space inside a query value, the join loses that space, because a break in the middle of a URL cannot be told apart from a break at a space. I accept this, since a well-formed URL contains no literal spaces. Text without a scheme, such as "settings", comes through unchanged and goes to the handler as it does now, so I am not inventing a scheme for it. Capitals after the scheme also stay, even in the first segment.

Nothing changes in how the method is called. ViewClickRouter calls onExecuteButtonClick with the fragment and a view, and QuabeVioMainActivity creates the fragment with the no-argument constructor, and both keep working. The static method keeps its name, its parameters and its JvmStatic annotation. What a caller can notice is the intended difference: the handler gets the tidied URL, and it is not called at all for a blank field. The text in the field itself is not rewritten, so the tester still sees what was typed.

A test should call cleanTypedUrl with the two inputs above and expect the two tidy strings. It should also check that "app://x?m=two words" becomes "app://x?m=two%20words", that the same URL with %20 already in place comes back unchanged, that "App://store/storeUrl?myKey=myValue" loses only its first capital, and that "" and " \n " both give an empty string. Because the function uses Uri, these tests need a device or an environment that supplies a real implementation of that class, not the plain unit-test stubs. A check on the fragment would be a useful addition, to confirm that a click with a blank field leaves the handler alone.

@@ -1,5 +1,6 @@
 package quabevio.melvovio.fragments.urltest
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
  * OTURLTestAdapter uses this array for both its item count and its per-position binding. The
  * entries vary the path segments and query strings, including percent-encoded query values, so
  * each form can be tried with one tap.
+ *
+ * A tapped entry is handled exactly as it is written here. Only text from the URL field goes
+ * through [cleanTypedUrl], so an entry must not rely on that clean-up.
  */
 internal val URLS = arrayOf(
     "melvovio://product/16583", "melvovio://product/17320",
@@ -50,12 +54,46 @@
     "melvovio://contact_support?diagnostics=false", "melvovio://contact_support?diagnostics=true"
 )
 
+/**
+ * Turns the text of the URL field into the URL that was meant, undoing what keyboards and pasted
+ * messages do to it:
+ *
+ * - blanks at either end are dropped, and so are line breaks with the indentation around them;
+ * - spaces left inside the URL become %20, while existing percent-encoding is kept;
+ * - the scheme is put in lower case, while the rest of the URL keeps its capitals.
+ *
+ * Text that holds nothing but blanks gives an empty string. Text without a scheme is not given
+ * one.
+ */
+internal fun cleanTypedUrl(typed: String): String {
+    // Lines are joined before any space is encoded. Otherwise the indentation of a wrapped line
+    // would end up in the URL as %20.
+    val joined = typed.lines().joinToString("") { line -> line.trim() }
+    if (joined.isEmpty()) {
+        return ""
+    }
+
+    // Only the space is replaced. Encoding the whole text would also escape the separators and
+    // encode existing percent signs a second time.
+    val encoded = joined.replace(" ", "%20")
+
+    // Android matches schemes case-sensitively, and keyboards like to capitalise the first letter.
+    return Uri.parse(encoded).normalizeScheme().toString()
+}
+
 class OTURLTestFragment : Fragment() {
 
     private lateinit var urlUtil: UrlUtil
     private lateinit var url_execute_button: BaseButton
     private lateinit var url_edit_text: BaseEditText
     private lateinit var url_recycler_view: RecyclerView
+
+    /**
+     * The URL in the field at the time of the call, cleaned by [cleanTypedUrl]. It is empty if the
+     * field is blank. The text shown in the field is left as typed.
+     */
+    private val typedUrl: String
+        get() = cleanTypedUrl(url_edit_text.text.toString())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +125,14 @@
         url_recycler_view = view.findViewById(R.id.url_recycler_view)
 
         // The click goes through the companion's static method, which receives this fragment so it
-        // can reach the private fields.
+        // can reach the private typedUrl and urlUtil.
         url_execute_button.setOnClickListener { v -> onExecuteButtonClick(this, v) }
 
         url_recycler_view.apply {
             layoutManager = LinearLayoutManager(activity)
             // The adapter's listener is typed to return Any, hence the explicit Unit. Tapped rows
-            // go through the same handleCustomUrl as typed URLs.
+            // go through the same handleCustomUrl as typed URLs, but without the clean-up, so that
+            // each entry is tried exactly as it is listed.
             adapter = OTURLTestAdapter { url ->
                 urlUtil.handleCustomUrl(url)
                 Unit
@@ -102,14 +141,18 @@
     }
 
     companion object {
-        /** The execute button runs the typed URL. */
+        /**
+         * The execute button runs the typed URL once it has been cleaned. If the field is blank,
+         * there is no URL to run and the click does nothing.
+         */
         @JvmStatic
         fun onExecuteButtonClick(fragment: OTURLTestFragment, v: View) {
-            val urlEditText = fragment.url_edit_text
-            val url = urlEditText.text
-            // The field is read when the click happens, and toString copies its editable text into
-            // a plain String. No trimming or validation happens before handleCustomUrl gets it.
-            fragment.urlUtil.handleCustomUrl(url.toString())
+            // The field is read when the click happens. Apart from the clean-up and the check for
+            // a blank field, the URL is not validated before handleCustomUrl gets it.
+            val url = fragment.typedUrl
+            if (url.isNotEmpty()) {
+                fragment.urlUtil.handleCustomUrl(url)
+            }
         }
     }
 }
